A loaded interstitial is kept for as long as the app runs. Nothing ever checks how old it is. If the user spends a long time on a screen and only later hits a point where an interstitial may appear, the app tries to show an ad that loaded long ago and may no longer be usable. When that happens nothing is shown, and the next chance to show an ad is lost as well. Held interstitials should be dropped once they pass a maximum age, one hour by default, and replaced with a fresh load. Callers should be able to change that age or turn the check off.

Today the interstitial life cycle in AdManager rests on two fields, interstitialAd and interstitialLoading. loadInterstitial starts a load only when no load is pending and interstitialAd is null. onAdLoaded stores the ad, and onAdFailedToLoad clears both fields. showInterstitial shows the held ad when one is present and the settings agree. When no ad is held or a load is pending, it calls loadInterstitial. The full-screen callback clears interstitialAd when the ad is shown or fails to show, and dismissal triggers the next load.

What is missing is any notion of time. Once onAdLoaded has stored an ad, the guard `!interstitialLoading && this.interstitialAd == null` is false until that ad is shown or fails to show. Nothing replaces that ad until it is shown. A loaded interstitial is not meant to be held indefinitely. An ad loaded early in a session and shown much later is the kind that ends in onAdFailedToShowFullScreenContent. That path only sets interstitialAd to null and does not reload. So the user sees no ad at that moment, and the reload waits for the following showInterstitial call.

I want a maximum age for a held interstitial. An ad older than that age is dropped and a fresh load starts in its place. The default is one hour, which is a reasonable upper bound for holding a loaded full-screen ad. A setter lets a caller shorten or lengthen it, and a value of zero or less turns the check off, which gives today's behaviour exactly. A getter and a small isInterstitialReady query round this out. isInterstitialReady is true only when an ad is held, no load is pending and the ad is not stale, so a caller can ask before reaching a show point. Existing callers need no change: VocabPagerFragment keeps calling showInterstitial and ZalvaTecListVocabulariesActivity keeps calling loadInterstitial, both with the same arguments.

To measure age I record a timestamp in onAdLoaded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. That could make an ad look far older or even younger than zero. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long ago did this load" means. This needs an import of android.os.SystemClock from the platform the file already builds on.

The timestamp field, interstitialLoadedAt, is zero whenever no ad is held. It is set in onAdLoaded and reset to zero in every place interstitialAd becomes null. Those places are onAdFailedToLoad, onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent and the new discard helper. Keeping the two fields in step means a later ad can never be judged by an earlier ad's load time.

The staleness test lives in one private method, isInterstitialStale. It returns false when no ad is held or when the max age is zero or negative. Otherwise it returns whether more than interstitialMaxAgeMillis have passed since the load. The comparison is strictly greater than, so an ad exactly at the limit is still shown. A second private method, discardStaleInterstitial, clears the ad and its timestamp when the test is true and logs that the held ad expired. It uses the same log tag as the other interstitial messages.

I call the discard helper in two places. In loadInterstitial it runs after the AdConfig and null-context early returns and just before the guard. A stale ad therefore no longer blocks a new load, and the guard reads as "no usable ad held". In showInterstitial it runs after the argument checks and before `if (interstitialAd != null && !interstitialLoading)`. A stale ad then takes the existing else branch, which calls loadInterstitial. I considered a third option: leave showInterstitial alone and rely on onAdFailedToShowFullScreenContent to clear the ad. That still wastes the show attempt and never reloads, so checking before show is the better choice.

A different approach the code suggests is a timer or handler that drops the ad once the hour passes. That adds scheduling, and the activity or context it posts to could be gone by then. Checking lazily at the two points that read interstitialAd costs nothing while the app idles and needs no cleanup. Using interstitialLoading to encode expiry would not work either. That flag means "a load is pending", and overloading it would break the guard that prevents overlapping loads.

An example: with the default age of 3,600,000 ms, an ad loads when elapsedRealtime reads 1,000,000. If showInterstitial is called at 2,000,000, the ad is 1,000,000 ms old and not stale. Assuming canShowAdNow allows it, the ad is shown exactly as today, and onAdShowedFullScreenContent resets the timestamp to zero. If the call comes at 5,000,000 instead, the age is 4,000,000 ms. Today the old ad would be passed to show. With the new lines it is dropped, the else branch calls loadInterstitial, and that call passes the guard and starts a fresh load. lastclickad is not written on that call because no ad was shown.

A second example covers the setting. After setInterstitialMaxAge(0), isInterstitialStale returns false at once, the discard helper does nothing, and both methods behave as they do now. A call like setInterstitialMaxAge(600000) drops ads older than ten minutes. One subtlety is that interstitialLoading is normally false while an ad is held, because loadInterstitial only loads when nothing is held. So after a discard, the load in the else branch is never blocked by a pending flag left over from the dropped ad.

The early return on AdConfig.adsEnabled stays first in both methods, so the new checks never run where those methods already do nothing. The null checks keep their order too. The order of calls inside the full-screen callback is unchanged apart from the added timestamp resets. The setting is held per instance rather than in shared preferences. Nothing stored or sent to a server changes.

The comments need to follow the code. The class header describes the interstitial state, so it must mention the load time and the expiry. The doc for interstitialAd lists when it is cleared and now gains the expiry case. The docs of loadInterstitial and showInterstitial describe their guards and gain the dropped-ad case. The comment on onAdDismissedFullScreenContent, about the guard letting the reload start, stays true as it stands.

A test should pin down four things, using a stand-in clock where possible or otherwise a tiny max age. First, an ad younger than the limit is shown. Second, an ad older than the limit is not shown and a load starts instead. Third, a non-positive max age never drops an ad. Fourth, after a show or a failed show the timestamp is zero, so isInterstitialReady is false until the next load completes.

@@ -4,9 +4,11 @@
  * session. The constructor stores the context (also as a static app context) and runs
  * setUpDatabase, which opens the database, creates tables, adds ordering columns and initializes
  * MobileAds, so the session is ready once construction ends. Interstitial state lives in
- * interstitialAd and interstitialLoading: loadInterstitial fills the ad, showInterstitial shows
- * it, the show callback clears it, and dismissal starts the next load. The static foreground flag
- * is set only by the activity lifecycle calls.
+ * interstitialAd, interstitialLoading and the load time: loadInterstitial fills the ad,
+ * showInterstitial shows it, the show callback clears it, and dismissal starts the next load. A
+ * held ad older than the max age (one hour unless changed) is dropped by either method before it
+ * would be kept or shown, and a fresh load starts. The static foreground flag is set only by the
+ * activity lifecycle calls.
  */
 package app.zalvatec;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -78,7 +81,8 @@
     public boolean fullScreenShowing = false;
     /**
      * The loaded interstitial that has not been shown yet; null when none is held, and it is
-     * cleared as soon as an ad is shown or fails to show.
+     * cleared as soon as an ad is shown or fails to show, or when it is found to be older than
+     * the interstitial max age.
      */
     InterstitialAd interstitialAd;
     /**
@@ -86,6 +90,19 @@
      * load does not block later attempts.
      */
     boolean interstitialLoading = false;
+    /**
+     * Default age after which a held interstitial is dropped instead of shown: one hour, a
+     * reasonable upper bound for holding a loaded full-screen ad.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded; 0 when no ad is held.
+     */
+    long interstitialLoadedAt = 0;
+    /**
+     * How long a held interstitial stays usable; zero or less turns the age check off.
+     */
+    private long interstitialMaxAgeMillis = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS;
     private static boolean activityInForeground = false;
     private Context context;
 
@@ -282,8 +299,51 @@
     }
 
     /**
-     * Starts at most one load at a time: nothing happens while a load is pending or while an ad is
-     * already held, and a null context is ignored.
+     * Sets how long a loaded interstitial may be held before it is dropped and a fresh one is
+     * loaded; zero or a negative value keeps held ads regardless of their age.
+     */
+    public void setInterstitialMaxAge(long maxAgeMillis) {
+        this.interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getInterstitialMaxAge() {
+        return interstitialMaxAgeMillis;
+    }
+
+    /**
+     * True when an interstitial is held, no load is pending and the held ad is not older than the
+     * max age, so showInterstitial has an ad it can show, subject to the checks it makes first.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && !interstitialLoading && !isInterstitialStale();
+    }
+
+    /**
+     * An ad counts as stale once more than interstitialMaxAgeMillis have passed since it loaded;
+     * with no ad held or with the check turned off nothing is stale.
+     */
+    private boolean isInterstitialStale() {
+        if (interstitialAd == null || interstitialMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > interstitialMaxAgeMillis;
+    }
+
+    /**
+     * Drops a stale held ad, so the guard in loadInterstitial lets a new load start.
+     */
+    private void discardStaleInterstitial() {
+        if (isInterstitialStale()) {
+            Log.d("ZALVATECAppAds", "The held ad expired and was dropped.");
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Starts at most one load at a time: nothing happens while a load is pending or while a
+     * usable ad is already held, and a null context is ignored. A held ad older than the max age
+     * is dropped first, so a fresh one is loaded in its place.
      */
     public void loadInterstitial(Context context){
 
@@ -295,6 +355,7 @@
             return;
         }
 
+        discardStaleInterstitial();
         if(!interstitialLoading && this.interstitialAd == null) {
             this.interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -305,6 +366,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     AdManager.this.interstitialLoading = false;
                     AdManager.this.interstitialAd = interstitialAd;
+                    AdManager.this.interstitialLoadedAt = SystemClock.elapsedRealtime();
                     Log.d("ZALVATECAppAds", "The ad loaded!");
                     super.onAdLoaded(interstitialAd);
                 }
@@ -313,6 +375,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdManager.this.interstitialLoading = false;
                     AdManager.this.interstitialAd = null;
+                    AdManager.this.interstitialLoadedAt = 0;
                     Log.d("ZALVATECAppAds", "The ad failed to load. " + loadAdError.getCode() + loadAdError.getMessage());
                     super.onAdFailedToLoad(loadAdError);
                 }
@@ -322,8 +385,8 @@
 
     /**
      * Shows the held interstitial when none is loading and settings.canShowAdNow() allows it; when
-     * no ad is held it starts a load instead, so a later call can show it. Null arguments are
-     * ignored.
+     * no ad is held, or the held one is older than the max age and is dropped, it starts a load
+     * instead, so a later call can show it. Null arguments are ignored.
      */
     public void showInterstitial(Activity activity, AppUtils settings)
     {
@@ -334,6 +397,8 @@
         if (activity == null || settings == null) {
             return;
         }
+        // A held ad past the max age is dropped here, so the else branch below loads a fresh one.
+        discardStaleInterstitial();
         if (interstitialAd != null && !interstitialLoading) {
 
             if(!settings.canShowAdNow()){
@@ -358,6 +423,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show; the next call loads a new ad.
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     Log.d("ZALVATECAppAds", "The ad failed to load. " + adError.getCode() + adError.getMessage());
                     super.onAdFailedToShowFullScreenContent(adError);
                 }
@@ -368,6 +434,7 @@
                     fullScreenShowing = true;
                     // Drop the reference so the same ad is not shown a second time.
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     Log.d("ZALVATECAppAds", "The ad was shown.");
                     super.onAdShowedFullScreenContent();
                 }
